The search request's source parameter is a sum of category values, but the summing and sending lose information without any warning. The long-based setter wraps around when the total passes the long range. A BigInteger set directly is cut down to its low 64 bits when the parameters are built. Either way, the search runs with a different source than the caller asked for. Nor is there a way to add a category onto a source that is already set, or a plain way to clear it.

Source values should be summed exactly. Categories should be addable step by step. A total the request cannot carry should be refused by validation rather than changed silently.

The request carries a `source` field typed as BigInteger, described as a category parameter where several values may be configured at once and are added together. There are two ways to set it. One is `setSource(BigInteger)`, which stores whatever it is given. The other is `setSource(long...)`, which adds its arguments into a `long` and stores `BigInteger.valueOf` of the result. When the parameters are built, `getTextParams` sends `String.valueOf(this.source.longValue())`. The existing comments already admit both weak spots: the long sum wraps past `Long.MAX_VALUE`, and a BigInteger beyond the long range is reduced to its low 64 bits.

These two defects combine badly. A BigInteger field exists precisely so the value is not limited by primitive arithmetic, yet neither path respects that. The varargs path does its arithmetic in `long` before the value ever reaches the BigInteger. The sending path throws the extra precision away again with `longValue()`. The type suggests exactness, but the behaviour is 64-bit two's-complement arithmetic with silent wrap, and `check()` has no say in it.

Take `setSource(Long.MAX_VALUE, 1)`. Today the loop overflows, `src` becomes -9223372036854775808, and that negative number is sent as the source. The server then runs a search with a category value nobody asked for, and nothing fails. A directly set `BigInteger` of 2^64 + 5 is sent today as "5", which is a different, perfectly plausible category sum. That is worse than an error, because the results look legitimate.

The fix I want keeps the sum exact all the way through and lets validation decide what can be sent. The varargs setter will start from `BigInteger.ZERO` and add each argument with `BigInteger.add`, so no intermediate wraps. The stored value is then the true total. `check()`, which already rejects bad query, paging and field settings with `ApiRuleException("500", ...)`, gains one more rule. A non-null source must lie between `Long.MIN_VALUE` and `Long.MAX_VALUE`, which I hold as two BigInteger constants so the comparison and the message use the same bounds. The message follows the file's pattern and names those bounds.

I considered throwing straight from the setter when the sum leaves the long range. That would put validation in two places and give setters a failure mode the rest of the class does not have; every other setter just stores. Keeping the setter lenient and putting the rule in `check()` matches how query, page index, page size and fields are already handled. Another option was to keep `longValue()` in `getTextParams` and only add the check. But then a request built without calling `check()` would still send a silently truncated number. Sending `this.source.toString()` instead gives the same text for every in-range value. An unchecked out-of-range value then goes out as its real decimal, where the server can refuse it, instead of masquerading as a different category.

The concrete cases confirm that nothing changes for values that fit. `setSource(1L, 4L)` stores 5 today and stores 5 afterwards, and `toString()` gives "5", the same as `String.valueOf(5L)`. `setSource(6, 3)` stores 9 both before and after. Passing int literals still picks the long varargs overload as it does now. The null-or-empty rule stays: a null or empty varargs array leaves the stored source alone, as the current comment promises. The opening sentence and the wrap-around sentence in that comment both become false, so I rewrite them to say the sum is exact and out-of-range totals are left to `check()`.

The second gap is accumulation. Because categories combine by addition, a caller building a request in stages, say a default category plus one chosen by the user, has to compute the total itself and call `setSource` once. I add `addSource(long...)`, which adds onto the stored value and treats an unset source as zero, so `setSource(1)` followed by `addSource(4)` leaves 5. It keeps the same null-or-empty rule as the setter. I also add `addSource(BigInteger)` to mirror the two setter forms; it ignores a null argument. Both varargs methods share a private static `sumSources(BigInteger start, long... srcs)` helper so the exact-addition loop lives in one place.

Clearing is the third small gap. The only way to drop the source today is `setSource((BigInteger) null)` with an explicit cast, because a bare null argument matches both the BigInteger parameter and the long array. A `clearSource()` method states the intent directly. After it, `getTextParams` again omits the "source" key, since that block only runs when `this.source != null`.

Edge cases I have thought through: negative arguments are still allowed and summed exactly. I am not inventing a sign rule the category scheme does not state, and a negative total inside the long range passes `check()` just as it would be sent today. A sum that overflows and then comes back into range, such as `setSource(Long.MAX_VALUE, 1, -1)`, wrapped twice today and happened to land back on `Long.MAX_VALUE`. With exact arithmetic it lands there directly, so the answer is the same. `Long.MIN_VALUE` and `Long.MAX_VALUE` themselves are accepted, because the comparisons use `>= 0` and `<= 0`. An unset source skips the new check entirely, so requests that never touch the source validate exactly as before.

Several places have to move together. The class header comment lists what `check()` rejects and how the source is filled in, so it gains `addSource` and the out-of-range rejection. The field comment on `source` gets a line about the sending range, and the two bound constants sit right after it. `setSource(BigInteger)` gets a short doc saying the value is kept as is and judged by `check()`. The varargs setter is rewritten, and the new add and clear methods follow it. The `getTextParams` source block and its comment change to the exact decimal text. `check()` gets its extra rule, and the range helper sits at the end of the class.

Nothing on the wire changes for any value a caller can send successfully today without loss. The parameter is still named "source", still decimal text, and still only present when a source is set. The other keys (query, page_index, page_size, fields, sort_field, sort) are untouched. The only differences a caller can observe are these: out-of-range totals now fail `check()` with the new message instead of being mangled, and three new methods exist.

A test should pin down several points. `setSource(1L, 4L)` still yields "5". `setSource(Long.MAX_VALUE, 1)` stores 9223372036854775808 and makes `check()` throw an `ApiRuleException`, while the same request's `getTextParams` shows "9223372036854775808" rather than a negative number. A directly set 2^64 + 5 is rejected by `check()` instead of turning into "5". `addSource` on an unset source starts from zero, and on a set source adds to it. `clearSource` removes the "source" key. Finally, a source of exactly `Long.MAX_VALUE` passes validation.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for a patent search call on the "/extService/search" path and names
  * CubePatentSearchResponse as the type the reply maps to. Callers fill in the query, paging,
- * returned fields, sort field and order, and a summed source value through the setters. check()
- * rejects an empty query, a negative page index, a page size below 1 or an empty field list.
+ * returned fields, sort field and order through the setters, and a summed source value through
+ * setSource and addSource. check() rejects an empty query, a negative page index, a page size
+ * below 1, an empty field list or a source outside the long range.
  * getTextParams() turns the current state into a flat string map. The defaults are the match-all
  * query "*:*", page 1, 10 rows per page and ascending order.
  */
@@ -63,8 +64,17 @@
     /**
      * 检索分类参数
      * 说明：可同时配置多个，取值相加
+     *      取值按精确和保存，超出 long 范围的取值在 check() 中被拒绝
      */
     private BigInteger source;
+
+    /**
+     * 检索分类参数允许的最小值与最大值
+     * 说明：source 以 long 范围内的十进制文本发送
+     */
+    private static final BigInteger SOURCE_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+
+    private static final BigInteger SOURCE_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     public String getQueryString() {
         return queryString;
@@ -118,24 +128,65 @@
         return source;
     }
 
+    /**
+     * Stores the given value as the source, or clears it when null. The value is kept as it is;
+     * check() rejects one outside the long range instead of letting it be cut down when sent.
+     */
     public void setSource(BigInteger source) {
         this.source = source;
     }
 
     /**
-     * Adds every argument into one long and stores the total as a BigInteger, so several
-     * categories combine by addition. For example, setSource(1, 4) stores 5. A null or empty
-     * argument leaves the stored source unchanged instead of clearing it. The addition is plain
-     * long arithmetic, so a total past Long.MAX_VALUE wraps around.
+     * Adds every argument exactly as a BigInteger and stores the total, so several categories
+     * combine by addition. For example, setSource(1, 4) stores 5. A null or empty argument leaves
+     * the stored source unchanged instead of clearing it. The sum never wraps around: a total
+     * past Long.MAX_VALUE is kept as it is and rejected later by check().
      */
     public void setSource(long... srcs) {
-        long src = 0;
         if (srcs != null && srcs.length > 0) {
-            for (long rs : srcs) {
-                src += rs;
-            }
-            this.source = BigInteger.valueOf(src);
-        }
+            this.source = sumSources(BigInteger.ZERO, srcs);
+        }
+    }
+
+    /**
+     * Adds every argument onto the source already stored, treating an unset source as 0. For
+     * example, setSource(1) followed by addSource(4) leaves 5. A null or empty argument leaves
+     * the stored source unchanged. Like setSource(long...), the sum is exact and a total outside
+     * the long range is rejected by check().
+     */
+    public void addSource(long... srcs) {
+        if (srcs != null && srcs.length > 0) {
+            this.source = sumSources(this.source == null ? BigInteger.ZERO : this.source, srcs);
+        }
+    }
+
+    /**
+     * Adds the given value onto the source already stored, treating an unset source as 0. A null
+     * argument leaves the stored source unchanged. The sum is exact; check() rejects a total
+     * outside the long range.
+     */
+    public void addSource(BigInteger src) {
+        if (src != null) {
+            this.source = this.source == null ? src : this.source.add(src);
+        }
+    }
+
+    /**
+     * Clears the stored source so that no source parameter is sent.
+     */
+    public void clearSource() {
+        this.source = null;
+    }
+
+    /**
+     * Adds every value onto start with BigInteger arithmetic, so no intermediate sum wraps.
+     */
+    private static BigInteger sumSources(BigInteger start, long... srcs) {
+        BigInteger sum = start;
+        for (long rs : srcs) {
+            sum = sum.add(BigInteger.valueOf(rs));
+        }
+        return sum;
     }
 
     @Override
@@ -174,9 +225,10 @@
             textParams.put("sort", this.fieldOrder == FieldOrder.ASC ? "asc" : "desc");
         }
         if (this.source != null) {
-            // Sent as the decimal text of longValue(), so a BigInteger set directly beyond the
-            // long range is reduced to its low 64 bits.
-            textParams.put("source", String.valueOf(this.source.longValue()));
+            // Sent as the exact decimal text of the stored value. check() rejects a value outside
+            // the long range, so a checked request never sends more than a long can hold, and an
+            // unchecked one is never cut down to a different value.
+            textParams.put("source", this.source.toString());
         }
         return textParams;
     }
@@ -207,5 +259,15 @@
         if(this.patFields == null || this.patFields.length == 0) {
             throw new ApiRuleException("500", "patFields cannot be empty or null!");
         }
+        if(this.source != null && !isSourceInRange(this.source)) {
+            throw new ApiRuleException("500", "source must be between " + SOURCE_MIN + " and " + SOURCE_MAX + "!");
+        }
+    }
+
+    /**
+     * Tells whether the value lies within the long range, both bounds included.
+     */
+    private static boolean isSourceInRange(BigInteger value) {
+        return value.compareTo(SOURCE_MIN) >= 0 && value.compareTo(SOURCE_MAX) <= 0;
     }
 }
